The price getters treat any text that `Float.valueOf` accepts as a real price. So "NaN", "Infinity" or a negative number comes back as a price, and the order total multiplies it. These values should count as malformed and give -1, just like unparsable text.

Today `getPrice` returns 0 when `groupon_price` is empty. It returns -1 only when `Float.valueOf` throws, and otherwise returns whatever the parser produced. `getRegularPrice` follows the same rule for `regular_price`. The problem is that `Float.valueOf` accepts more than prices. It parses "NaN" to NaN and "Infinity" to positive infinity without throwing. A leading minus sign is accepted too, so "-5" gives -5. None of these is a usable price. The order screen multiplies the quantity by `getPrice()` for the total, so a NaN or infinite price would be formatted straight into the total text.

The javadoc promises that a missing price can be told apart from a malformed one through the -1 result. Extending the "malformed" outcome to these values keeps that contract instead of inventing a new sentinel. I check the parsed value after the try/catch rather than inside it, so one test covers all three values. A negative value also collides with the -1 sentinel: "-1" today looks exactly like malformed text, while "-2" does not. Treating every negative result as malformed removes that ambiguity. A zero price still comes through as 0, which matches the empty case.

The check has to test NaN explicitly, because `price < 0f` is false for NaN. Infinity is caught by `Float.isInfinite`, and negative infinity falls under either test. The -1 produced by the catch block passes through the new check and stays -1, so results for unparsable text are unchanged. Both getters need the same guard, and both javadocs need to say that non-finite and negative values give -1.

For example, groupon_price "NaN" gives NaN today and -1 afterwards. "Infinity" gives Infinity today and -1 afterwards. regular_price "-5" gives -5 today and -1 afterwards. "9.9" still gives 9.9f, and an empty string still gives 0. A test should pin these cases for both getters, plus "abc" giving -1.

@@ -187,6 +187,7 @@
 	/**
 	 * Null or empty groupon_price gives 0, and text that fails to parse gives -1, so a missing
 	 * price can be told apart from a malformed one; e.g. "9.9" gives 9.9f and "abc" gives -1f.
+	 * Text that parses to NaN, an infinity or a negative number is malformed too and gives -1.
 	 */
 	public final float getPrice() {
 		float price;
@@ -196,12 +197,17 @@
 		} catch (Exception e) {
 			price = -1f;
 		}
+		// Float.valueOf accepts "NaN", "Infinity" and negatives, none of which is a price.
+		if (Float.isNaN(price) || Float.isInfinite(price) || price < 0f) {
+			price = -1f;
+		}
 		return price;
 	}
 
 
 	/**
-	 * Same rule as getPrice, applied to regular_price: empty gives 0 and unparsable text gives -1.
+	 * Same rule as getPrice, applied to regular_price: empty gives 0, and unparsable text as well
+	 * as NaN, infinite or negative values give -1.
 	 */
 	public final float getRegularPrice() {
 		float regularPrice;
@@ -211,6 +217,11 @@
 		} catch (Exception e) {
 			regularPrice = -1;
 		}
+		// Float.valueOf accepts "NaN", "Infinity" and negatives, none of which is a price.
+		if (Float.isNaN(regularPrice) || Float.isInfinite(regularPrice)
+				|| regularPrice < 0f) {
+			regularPrice = -1;
+		}
 		return regularPrice;
 	}
 
